The loan/reimbursement section view can only be filled once. Calling it again, for example when the bill is reloaded, stacks new rows under the old ones. If the earlier data matched nothing, the audit title also stays hidden. Setting a new model should replace what the view shows, so the section can be refreshed or reused with different bill data.

Right now `setModel` only ever adds. Each branch creates child views (`AuditListItemView`, `PaymentAccountView`, `BillLoanApplyItemview`, `BillReimburseLoanItemview` or `BillReimburseFeeItemView`) and appends them with `addView`. Nothing removes what an earlier call put there. A second call therefore leaves the earlier rows in place and adds the new ones after them.

The title has a second, quieter flaw. Every branch that matches something except the audit branch calls `mTagtextview.setVisibility(VISIBLE)`. The audit branch only sets the text and returns. That works on the first call, because the title starts out visible. It breaks after a call in which no source matched and the title was set `GONE`. A later audit list would then show its rows with no heading.

Take a model with two audit entries passed in twice. Today the view ends up with the title plus four `AuditListItemView` rows. After the fix it has the title plus two. Now take a model with nothing in it, followed by a model with one audit entry. Today the title stays `GONE` above the single row. After the fix it is visible and shows `getAudioLabel()`.

I want a single reset step at the top of `setModel` that puts the view back in the state the constructor left it. The title stays as the only child and is visible. The existing branch logic can then run unchanged. The constructor adds `mTagtextview` as the first child, so everything from index 1 onward belongs to a previous model. `removeViews(1, getChildCount() - 1)` clears exactly those children, guarded so it runs only when there is more than one child.

Resetting the visibility there also fixes the audit branch without touching it. The alternative was to add a `setVisibility(VISIBLE)` call inside the audit branch and clear the children separately. Putting both in one helper keeps the meaning of "start fresh" in one place. The existing `GONE`/`VISIBLE` calls in the other branches still work as they do now. The title text does not need clearing: every matching branch sets its own label, and when nothing matches the title ends up `GONE`.

There is one edge case. If someone inflates this view from XML with extra children, those children come after the title and would be removed on the next `setModel`. This layout probably always builds its content in code, so I accept that and state the assumption in a comment.

A test should check three things. Calling `setModel` twice with the same model gives `getChildCount()` equal to one plus the number of rows. An empty model followed by an audit model leaves the title visible. A first call on a fresh view still behaves exactly as it does today.

@@ -59,7 +59,25 @@
         addView(mTagtextview,layoutParams);
     }
 
+    /**
+     * 移除上一次setModel添加的内容，只保留标题
+     */
+    private void removeItemViews() {
+        // The title is added first in initview, so every child after index 0 was added by an
+        // earlier setModel call. Children inflated from XML would also sit after the title and
+        // be removed here; this view builds its content in code only.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        // Restore the state the constructor leaves behind, so a branch that does not set the
+        // visibility itself still shows its title after an earlier call hid it.
+        mTagtextview.setVisibility(VISIBLE);
+    }
+
     public void setModel(BillViewShowModel model) {
+        // Clear the rows of any earlier model so that calling setModel again replaces them
+        // instead of stacking the new rows below.
+        removeItemViews();
         // 只显示第一种有数据的内容
         if (model.getAudiolist() != null && model.getAudiolist().size() > 0) {
             // Adds one full-width AuditListItemView per entry. Returning after this loop skips the
